On the change-password screen the keyboard's Done or Enter key does nothing, so the user always has to reach for the on-screen Next button. Next is also clickable while the field is empty. On the new-password step, an empty entry is taken as the new password. Confirming it with another empty entry then saves an empty password.

Wanted: the keyboard's action key should advance the flow exactly as Next does. Next should be usable only when something has been typed. Each step should start with Next disabled, because the field is cleared after every step.

The activity already registers itself as both the editor-action listener and the text watcher of the password entry. Both hooks are empty. `onEditorAction` returns false for every action, so pressing Done, Next or Enter on the keyboard never reaches `handleNext`. The keyboard most likely just closes, and the user has to tap the button. The three `TextWatcher` callbacks are empty too, so nothing ever changes the enabled state of `mNextButton`. It is clickable from the first frame, whatever the entry holds.

That second point has a concrete effect in `handleNext`. In `INTRODUCTION_STATE` the code copies whatever `pin` is into `mFirstPassword` and moves on. Suppose the user taps Next with an empty field. `mFirstPassword` becomes "" and the header asks for confirmation. A second empty tap then gives `pin.equals(mFirstPassword)` as "".equals(""), which is true. The `"password"` preference is committed as an empty string and the activity finishes. In `IDENTIFICATION_STATE` an empty tap matches neither the "0000" default nor any non-empty stored value, but it still costs a Toast and an extra keystroke.

I want a single rule for when stepping forward makes sense: the entry must hold at least one character. I express it as one helper that enables `mNextButton` from a given text. It is called from `onTextChanged` with the current characters, and once at the end of `initView` with the entry's initial text. `handleNext` calls `mPasswordEntry.setText("")` after every transition except the final save, and that setText runs the watcher. So each new step (identification, new password, confirmation) starts with Next disabled, with no extra calls inside `handleNext`.

For the keyboard I handle the action in `onEditorAction` and route it to the same `handleNext` the button uses. That way there is only one state machine. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_NULL`, since a hardware Enter arrives as `IME_NULL` with a key event. A hardware Enter delivers both a down and an up event. I act only on `KeyEvent.ACTION_DOWN` and consume the other, so one press advances one step and not two. The soft-keyboard actions normally come with a null event, and the null check lets them through. The keyboard path also respects the same rule: if `mNextButton` is disabled, the action is consumed and nothing happens. Done on an empty field therefore cannot save an empty password either. Returning true for these actions keeps the keyboard open between steps, which suits a flow that immediately asks for the next entry.

I considered a separate check inside `handleNext` that rejects empty pins with a Toast. It would leave the button looking active and add another error message. It would also not tie the keyboard and button paths together as neatly as a disabled button that both paths honour. I also leave `mPasswordMinLength` and `mPasswordMaxLength` alone. Imposing a length policy is a separate decision from making the existing flow usable from the keyboard, and it would change which passwords can be saved. I do not set IME options on the entry either, so whatever the layout declares stays in effect.

`EditorInfo` needs a new import. The header comment describes Next presses going through `onClick` into `handleNext`. It has to mention the keyboard route and the disabled-when-empty behaviour, or it becomes incomplete.

Two examples. Today, typing "0000" on a fresh install and pressing the keyboard's Done key leaves the state at `IDENTIFICATION_STATE`, and nothing happens. With the new code the same press runs `handleNext`, matches the "0000" default, switches the header to the new-password prompt and clears the field. The clearing disables Next. On the new-password step, tapping Next with an empty field today records "" as `mFirstPassword`. With the new code the tap is unavailable until a digit is typed.

A Robolectric test should check three things. First, after setup the Next button is disabled. Second, typing "0000" enables it. Third, dispatching `IME_ACTION_DONE` to `onEditorAction` moves the screen to the new-password step and disables Next again. A further case can send an Enter key-up event and check that the state does not advance twice.

@@ -2,7 +2,9 @@
  * Lets the user replace the retail-mode password kept in the private "retailMode" preferences
  * under the key "password". The layout is set in onCreate and the views are bound in onPostCreate,
  * so they exist before any click arrives. Each Next press goes through onClick into handleNext,
- * which steps through three states: check the current password, take a new one, then confirm it.
+ * and the keyboard's Done, Next or Enter key reaches it the same way through onEditorAction.
+ * Next stays disabled while the entry is empty. handleNext steps through three states: check
+ * the current password, take a new one, then confirm it.
  * Only a matching confirmation is written back, and then the activity finishes; Cancel finishes
  * without saving.
  */
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +99,16 @@
 		mNextButtonState = IDENTIFICATION_STATE;
 		
 		mPreferences = getSharedPreferences("retailMode", Context.MODE_PRIVATE);
+		
+		updateNextButton(mPasswordEntry.getText());
+	}
+	
+	/**
+	 * Next only makes sense once something is typed, so it is enabled only while the entry holds
+	 * at least one character. handleNext clears the entry after every step, which disables it again.
+	 */
+	private void updateNextButton(CharSequence text) {
+		mNextButton.setEnabled(text != null && text.length() > 0);
 	}
 	
 	@Override
@@ -117,11 +130,23 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		
+		updateNextButton(s);
 	}
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's Done or Next key, or a hardware Enter, advances exactly like the Next button.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_NULL) {
+			// Enter sends both down and up; act once, on the down event.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (mNextButton.isEnabled()) {
+				handleNext();
+			}
+			return true;
+		}
 		return false;
 	}
 
